Sorting categories by their sort key can go wrong for large or negative values. The comparator subtracts one sort from the other, and when the two values are far apart the int result wraps around and gets the wrong sign. A category can then land on the wrong side of another, and the ordering stops being consistent, which a sort may reject with an exception. Sort comes straight from a stored integer column, so nothing keeps it in a small range. Categories should always come out highest sort first, whatever int values they carry.

CategoryComparator is the only ordering logic in this class. Its compare method returns rhs.getSort() minus lhs.getSort(), and the comment above it describes exactly that: a positive difference puts the left element later, a negative one puts it earlier, so a higher sort ends up first. For small values like 5 and 2 this is right. The comment's example, 2 minus 5 giving -3, holds.

The weakness is that the subtraction is done in int arithmetic with no overflow check. Any int pair whose true difference lies outside the range of int wraps around, and the sign of the wrapped result is the opposite of the true sign. The comparator then reports the wrong order for that pair.

A concrete pair shows it. Take lhs with sort -2 and rhs with sort 2147483647, which is Integer.MAX_VALUE. The true difference is 2147483649, two past what an int can hold, so the subtraction gives -2147483647. That is negative, so the comparator claims lhs comes first, meaning the category with sort -2 is placed ahead of the one with the largest possible sort. Highest first would put the MAX_VALUE category first, so the answer is wrong.

The reverse call on the same pair comes out wrong as well. With lhs at 2147483647 and rhs at -2, the result is -2 minus 2147483647, which is -2147483649, one below the int range, and it wraps to 2147483647, positive. So compare(a, b) and compare(b, a) are reported with opposite signs, and both place the category with sort -2 first. A sort given this pair will simply produce the wrong order.

Is this reachable? The sort field is a plain public int, filled from an integer column when rows are read back from the local database, and nothing in this class clamps it. Any value a server or an operator stores lands here unchanged. Negative sorts are a natural way to push a category to the end, and large sorts are a natural way to pin one to the top, and mixing the two is exactly the pair that breaks. So I treat it as a real defect rather than a theoretical one.

The fix is to stop deriving the result from a difference and compare the two values directly. Integer.compare(rhs.getSort(), lhs.getSort()) does that: it returns a negative number when rhs's sort is smaller than lhs's, zero when they are equal and a positive number when rhs's sort is larger. Swapping the arguments, rhs before lhs, keeps the descending direction that the subtraction expressed, so the intended meaning of the comparator is preserved and only the broken pairs change.

With that, the failing pair gives the right answer. For lhs -2 and rhs 2147483647, Integer.compare(2147483647, -2) is positive, so lhs goes after rhs and the MAX_VALUE category comes first. The reverse call, Integer.compare(-2, 2147483647), is negative, so the two calls disagree in sign as they must. For the ordinary example, 5 against 2, Integer.compare(2, 5) is negative, so 5 still comes first.

One visible difference is the magnitude of the result. The subtraction gave -3 for 5 against 2; Integer.compare gives -1. The Comparator contract only speaks about the sign, and the comparator is meant to be handed to a sort, so I do not expect anyone to rely on the size. Still, the comment currently spells out the subtraction and the -3, and that sentence becomes false, so the comment has to change with the code.

I consider widening to long instead, computing (long) rhs.getSort() - lhs.getSort() and then taking its sign. That also avoids the overflow, but it needs a second step to turn the long back into an int without truncating it, and it keeps the idea of a difference alive for no benefit. Integer.compare is in the standard library, says exactly what is meant, and is available on the Android versions this code targets as far as I can tell, so it is the cleaner choice.

I also consider Comparator helpers such as comparingInt with reversed. Those exist only on newer Android levels, and they would replace the small named class with a different shape of code. The class is public and static and probably used by name elsewhere to sort category lists, so I keep it, keep its name and its compare signature, and only change what compare returns.

Equal sorts need no new handling. Integer.compare returns 0 for them just as the subtraction did, so ties stay ties and their relative order is still left to the sorting call. A stable sort keeps their incoming order as before. The comment already says this and I keep that sentence.

Nothing else in the class depends on the comparator. The Parcel constructor and writeToParcel carry sort as a plain int and are untouched, the getters and setters keep their behaviour, and the parceled layout does not change, so nothing saved or passed between components is affected.

A test should pin down three things. First, ordinary values still sort highest first: a list with sorts 2, 5 and 3 comes out 5, 3, 2. Second, extreme values sort correctly: a list holding Integer.MAX_VALUE, -2 and Integer.MIN_VALUE comes out in exactly that order, which the subtraction gets wrong. Third, the sign is antisymmetric for those extreme pairs, meaning compare(a, b) and compare(b, a) have opposite signs, and equal sorts compare as 0.

The comment above compare is rewritten to describe a direct comparison rather than a subtraction, with the 5 against 2 example stated by sign only, a note that widely separated values such as -2 against Integer.MAX_VALUE keep their order, and the existing remark about ties kept as it is.

@@ -163,15 +163,17 @@
     }
 
     /**
-     * Subtracts the left sort from the right one, so a higher sort comes first. For example, sort
-     * 5 against sort 2 gives 2 - 5 = -3, which places the 5 first. Equal sorts give 0, and their
-     * relative order is left to the sorting call.
+     * Compares the right sort with the left one directly, so a higher sort comes first. For
+     * example, sort 5 against sort 2 compares 2 with 5 and gives a negative result, which places
+     * the 5 first. The values are never subtracted, so sorts far apart, such as -2 against
+     * Integer.MAX_VALUE, keep their order instead of wrapping around. Only the sign of the result
+     * carries meaning. Equal sorts give 0, and their relative order is left to the sorting call.
      */
     public static class CategoryComparator implements Comparator<CategoryBean> {
 
         @Override
         public int compare(CategoryBean lhs, CategoryBean rhs) {
-            return rhs.getSort() - lhs.getSort();
+            return Integer.compare(rhs.getSort(), lhs.getSort());
         }
     }
 }
